When a fragment registers extra view models with addLoadingObserve, their loading dialogs interfere. The first model to finish closes the dialog while another is still loading, so the screen looks idle when it is not.

The dialog should stay until the last loading model finishes, and its text should belong to a model that is still loading. Registering the same model again must not duplicate dialogs or toasts. A dialog still open for a loading model should close when the fragment's view is destroyed. Screens with one model should otherwise behave as they do now.

The present wiring in registerModelDefUIChanged is stateless. Each model gets three observers: one calls showDialog with the message, one calls dismissLoading, and one calls showToast. Nothing records which model asked for the dialog. That is enough for one model, but addLoadingObserve exists so that a fragment can register several, and all of them drive the same dialog.

Take two registered models, A and B. A starts with the message "Saving" and B starts with "Loading list". Under the present lines the fragment calls showDialog("Saving") and then showDialog("Loading list"). When A finishes, its dismissDialog event calls dismissLoading at once, although B is still running. The user sees no dialog for the rest of B's request, and B's own finish then calls dismissLoading a second time.

The same fault has a quieter form. If B finishes a request for which it never showed a dialog, its dismissDialog event still closes the dialog that A opened. Whether BaseViewModel sends such an event for silent requests has to be checked there, but this fragment should not depend on the answer.

The cause is that dismissLoading is treated as the end of one model's work, while for the user it means the end of all work. The fragment therefore needs to know which models are loading at the moment. I keep a map from model to message, named loadingMessages, and call dismissLoading only when a finish event leaves that map empty.

A plain counter is the obvious alternative, and I decide against it. A counter assumes that every show event is paired with exactly one dismiss event. If one model sends two show events and a single dismiss event, the counter stays at one and the dialog never closes. With one entry per model, the second show event replaces the first and the single dismiss event clears it. That matches what a single model gets today, where any dismiss event closes the dialog.

The map also settles the text. In the example, suppose B finishes first. The dialog still says "Loading list", although only "Saving" is in progress. The map keeps the most recently shown message last, so onModelLoaded can compare the last message before and after it takes the finished model out. Here the two differ, so it calls showDialog("Saving"), and A's finish later calls dismissLoading. If A finishes first, the last message is "Loading list" both before and after, so nothing is called until B ends.

Keeping the newest message last needs one small precaution. Writing to a key that already exists in a LinkedHashMap leaves the entry in its old position. onModelLoading therefore takes the old entry out before it stores the new message. Without that step, a model that starts a second request would not count as the newest, and the comparison would use the wrong text.

A dismiss event that arrives while no model is recorded must still call dismissLoading. A subclass can call showDialog itself and rely on a model's finish event to close the dialog. In that case the map is empty both before and after the event, so remainingMessage is null and dismissLoading runs as it does now. Only a dismiss event that arrives while another model is loading is held back.

Duplicate registration is the second gap. The comment in addLoadingObserve admits that passing mViewModel again shows every dialog and toast twice, because each call attaches three new observers. Since the fragment now keeps state per model anyway, a set of observed models lets registerModelDefUIChanged return early for one it already knows. The order of registration does not matter: if a subclass passes mViewModel to addLoadingObserve first, the later call from registerDefUIChange is the one that is skipped.

That set has to be emptied when the view goes away. observeInFragment probably ties the observers to the view's lifecycle, so a recreated view needs fresh ones, and a set that survived would leave the new view without any dialogs or toasts. onDestroyView is the right place for this. Clearing the set when the next view is created would also work, but it would keep stale entries in between.

The same moment matters for the dialog. If the view is destroyed while a model is loading, the finish event probably never reaches this fragment, and a dialog owned by the activity would stay open. onDestroyView therefore calls dismissLoading when loadingMessages is not empty, and it does so before super.onDestroyView(). If nothing is recorded as loading, dismissLoading is not called there, so an idle fragment sees no extra call.

Subclasses keep their contract. BaseWebFragment overrides showDialog and dismissLoading with the signatures that stay in place here, and BaseVmDbFragment only passes constructor arguments through. What they can notice is the timing: dismissLoading may come later, showDialog may be called again with an earlier message, and dismissLoading may arrive during view destruction. An implementation that ignores showDialog while its dialog is open would simply keep the old text, which is no worse than now. I note these points in the comments on the two abstract methods.

I see no need for locking. The events come through LiveData-style observers, which deliver on the main thread, and onDestroyView runs there too. One limit remains: if a model's finish event is lost, its entry stays until that model finishes again or the view is destroyed, whereas today a finish from any other model would close the dialog. I accept that, because treating any finish as the end of all loading is exactly the fault.

A test should use a small subclass that records its showDialog, dismissLoading and showToast calls, with two models driven by hand. It should pin both finishing orders from the example, a dismiss event from an idle model during another's loading, and a dismiss event with nothing recorded. It should also register mViewModel twice and expect one toast per event. Finally, it should destroy the view during loading and expect exactly one dismissLoading call, then recreate the view and check that events arrive again.

@@ -3,8 +3,10 @@
  * onViewCreated builds the ViewModel before it calls the subclass hooks. onResume triggers
  * loading: the first load for each view waits lazyLoadTime, later loads run at once. That first
  * delayed load also starts watching network state so data reloads when the network comes back.
- * Loading and toast events from each registered BaseViewModel go to showDialog, dismissLoading and
- * showToast. EventBus use is optional and controlled by needEventBus.
+ * Toast events from each registered BaseViewModel go to showToast. Loading events go to showDialog
+ * and dismissLoading through a record of the models that are loading: the dialog closes when the
+ * last of them finishes or when the view is destroyed. Each model is observed once per view,
+ * however often it is registered. EventBus use is optional and controlled by needEventBus.
  */
 package com.me.base.fragment
 
@@ -69,6 +71,22 @@
     lateinit var mViewModel: VM
 
     /**
+     * 当前视图已经注册过 loading 和 toast 观察者的 ViewModel
+     * Registering a model twice would deliver each of its events twice, so later registrations of
+     * a model found here are skipped. Cleared in onDestroyView, because a recreated view has to
+     * register its models again.
+     */
+    private val observedModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * 正在加载的 ViewModel 以及它要求显示的文字
+     * A model has one entry however many show events it sends, and its next dismiss event takes
+     * that entry out. The entry shown most recently is always last, so the last value is the text
+     * that the dialog was last given. Used on the main thread only.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
+    /**
      * 返回一个Fragment根布局 id
      *抽象方法 "继承子类"都实现（layoutId）它
      * 向用户返回布局 id
@@ -172,6 +190,17 @@
         registerDefUIChange()
         registerEventBus()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A model that is still loading can no longer report its end to this view, so its dialog is
+        // closed here. With nothing loading, dismissLoading is not called.
+        if (loadingMessages.isNotEmpty()) {
+            loadingMessages.clear()
+            dismissLoading()
+        }
+        observedModels.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -284,6 +313,7 @@
 
     /**
      * 初始化 LiveData 接收器
+     * Does nothing if the subclass has already passed mViewModel to addLoadingObserve for this view.
      */
     private fun registerDefUIChange() {
        registerModelDefUIChanged( mViewModel )
@@ -291,26 +321,32 @@
 
     /**
      * 添加多个 观察者
+     * All registered models share one dialog, which stays open until none of them is loading.
+     * The registration lasts as long as the current view, so call this again for a recreated view.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Each model gets the same three observers as mViewModel. Passing mViewModel here again
-        // would show every dialog and toast twice.
+        // Each model gets the same three observers as mViewModel. A model that is already
+        // registered, mViewModel included, is skipped.
         viewModels.forEach {
             registerModelDefUIChanged(it)
         }
     }
 
     /**
-     * 注册网络请求 默认的 loading 和 失败 toast
+     * 注册网络请求 默认的 loading 和 失败 toast，同一个 ViewModel 在每个视图中只注册一次
      */
     private fun registerModelDefUIChanged(model: BaseViewModel ) {
+        // add returns false when the model is already in the set.
+        if (!observedModels.add(model)) {
+            return
+        }
         //显示弹窗
         model.loadingChange.showDialog.observeInFragment(this) {
-            showDialog(it)
-        }
-        //关闭弹窗
+            onModelLoading(model, it)
+        }
+        //关闭弹窗（其他 ViewModel 仍在加载时保持显示）
         model.loadingChange.dismissDialog.observeInFragment(this) {
-            dismissLoading()
+            onModelLoaded(model)
         }
         //网络请求出错，吐司
         model.loadingChange.showToast.observeInFragment(this) {
@@ -320,6 +356,34 @@
     }
 
     /**
+     * 某个 ViewModel 开始加载：记录它的文字并显示弹窗
+     */
+    private fun onModelLoading(model: BaseViewModel, message: String) {
+        // Writing to an existing key keeps its old position, so the entry is taken out first to
+        // make this message the last one.
+        loadingMessages.remove(model)
+        loadingMessages[model] = message
+        showDialog(message)
+    }
+
+    /**
+     * 某个 ViewModel 加载结束：全部结束后才关闭弹窗
+     */
+    private fun onModelLoaded(model: BaseViewModel) {
+        val shownMessage = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(model)
+        val remainingMessage = loadingMessages.values.lastOrNull()
+        if (remainingMessage == null) {
+            // Also reached when no model was recorded as loading, so a dialog that the subclass
+            // opened itself is still closed by a model's dismiss event.
+            dismissLoading()
+        } else if (remainingMessage != shownMessage) {
+            // The dialog still carries the text of the model that has just finished.
+            showDialog(remainingMessage)
+        }
+    }
+
+    /**
      *  显示Toast
      */
     open fun showToast( message: BaseViewModel.ToastData){
@@ -328,11 +392,15 @@
 
     /**
      *  隐藏Dialog
+     * Called when no registered model is loading any more, and from onDestroyView if one still is.
+     * It can be called while no dialog is open.
      */
     abstract fun dismissLoading()
 
     /***
      * 显示Dialog
+     * Can be called while the dialog is already open: another model has started loading, or the
+     * text has to return to a model that is still loading. The newest message is the one to show.
      */
     abstract fun showDialog(message: String = "请求网络中...")
 
